Tapping a row in the job list does nothing. The click listener is registered but empty, even though every row shows a contact phone number. Anyone who wants to call has to read the number and type it into the dialler by hand. Tapping a row should offer to call that entry's contact number, after a short confirmation. When the field holds several numbers separated by commas, slashes or similar marks, the user should pick one. An entry without a number should say so instead of opening an empty dialler. Nothing should be dialled without the user confirming in the system dialler.

The screen lists the user's job entries and binds each row to company name, salary, contact phone, address and job content. `initViews` installs an `AdapterView.OnItemClickListener` on `lv_data`, but `onItemClick` has an empty body. The list looks tappable, and during a refresh the code even calls `lv_data.setEnabled(false)` to block taps, yet a tap that gets through does nothing. The most useful action for a row is to reach the contact, and `JobResult` already exposes `getContactTel()`, which the adapter puts into `contactTel_textView`. So the natural next step is to turn a tap into a call to that number.

I will open the system dialler with `Intent.ACTION_DIAL` rather than place the call with `ACTION_CALL`. `ACTION_DIAL` needs no runtime permission, so the manifest and the permission flow stay untouched. The number only lands in the dialler's input box, and the user presses the call button there. That is why the task can promise that nothing is dialled without confirmation. `ACTION_CALL` would need a permission request and would make a mistap costly.

Before the dialler opens I also show a small `AlertDialog` naming the company and the number. A row is a large touch target, and a list that is being scrolled produces accidental taps. Switching into the dialler on every such tap would be irritating. The dialog uses `android.app.AlertDialog` from the platform, so no new library is involved. If `getEntname()` is empty, the message falls back to "对方" so it never reads "是否拨打的电话".

The phone field is free text entered by users, so it may hold more than one number. Examples are a landline and a mobile separated by "/", or numbers separated by a full-width comma or "、". Passing such a string straight to the dialler would produce a nonsense number. I split on the common separators: ASCII and full-width commas and semicolons, "/" and "、". Each part is trimmed and empty parts are dropped. I do not split on whitespace. A number like "0571 8888 8888" is one number with spaces, and splitting on blanks would break it into three useless pieces. With exactly one number left I show the confirm dialog. With several I show an `setItems` chooser, where tapping an item dials that number directly because choosing it is already a confirmation. With none I show a short toast, "暂无联系电话", and open no dialog.

Here is an example. An entry whose `contactTel` is "13800000000" currently gives nothing on tap. With the change, the tap opens a dialog reading "是否拨打<company>的电话：13800000000？", and "拨打" opens the dialler with that number filled in. An entry with "0571-88888888/13900000000" splits into two numbers, "0571-88888888" and "13900000000". The tap shows a chooser titled with the company name, and picking the second item opens the dialler with "13900000000". An entry whose field is "   " or null yields an empty list and only shows the toast.

Malformed separators are handled by the same split. "/13900000000" splits into an empty first part and the number. The empty part is discarded, so only the single-number confirm dialog appears. A trailing separator, as in "13900000000；", gives one part, because Java's `split` drops trailing empty strings. A field made only of separators, such as "//", yields nothing and ends in the toast.

The click handler must read the clicked item safely. `loadMoreListViewContainer.useDefaultFooter()` probably adds its footer view to the same `ListView`, so a tap on the "load more" footer may reach `onItemClick` with a position equal to `data.size()`. Indexing into `data` with that position would throw. I therefore ask `parent.getItemAtPosition(position)` and act only when the result is a `JobResult`. The wrapping header/footer adapter probably returns the footer's data object, null by default, for the footer, so such a tap is ignored. This also keeps working if a header view is added later, because positions no longer have to match indexes into `data`.

I considered routing the tap through the phone text view alone, by making `contactTel_textView` clickable inside `convert`. That would give a smaller target and need a listener per bound view. It would also leave the rest of the row dead, and it would bypass `lv_data.setEnabled(false)`. That flag is what currently stops taps during a refresh, while `data` has just been cleared. Keeping the behaviour on the list's item click means the existing enable/disable logic in `getLoadData` and the success callback guards the new action too, with no extra state.

Some devices, such as certain tablets, have no dialler. `startActivity` with an unresolved `ACTION_DIAL` would then throw `ActivityNotFoundException`. I check `intent.resolveActivity(getPackageManager())` first. If nothing can handle the intent, I show "当前设备无法拨打电话" instead of crashing. I build the URI with `Uri.fromParts("tel", phone, null)` instead of concatenating "tel:" with the number. Characters such as "#" in an extension are then encoded correctly instead of being read as a URI fragment.

For messages I use `android.widget.Toast` directly. The existing `ToastUtil.defaultToast` is only called here with a string resource id, and I don't want to assume it has a `String` overload or add resources for two short texts. The rest of this class already uses inline Chinese literals for titles and the load-more error, so inline strings match the file's style.

Other changes follow from this. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.content.Intent`, `android.net.Uri` and `android.widget.Toast`. The three helpers, for the item tap, the splitting and the dialling, sit as private methods between `reqeustGetMyWorkListApi` and `getContentViewLayoutID`. The class header comment now says that tapping a row offers to dial the contact phone, because it currently describes only loading and paging. Nothing about the request, the paging counters, the `kind` handling or the title changes. Callers start the activity as before, either with a bare `Intent` or one built up first, so they are unaffected.

The anonymous `DialogInterface.OnClickListener` classes define `onClick(DialogInterface, int)`. That does not clash with the activity's `onClick(View)`, because the signatures differ and they live in separate inner classes. The final locals `phone` and `items` are captured by those listeners, which is why they are declared `final` in the file's Java 7 style.

A test should pin down the splitting first, since it is pure logic. A single number gives one entry. "a/b" and "a，b" give two entries in order. Leading, trailing and doubled separators produce no empty entries. A number with internal spaces stays one entry, trimmed at its ends. Null or blank input gives an empty list.

At the UI level, an instrumented test should check several things. A tap on a row with one number shows the confirmation dialog. A row with two numbers shows a two-item chooser. A row without a number shows no dialog. A tap on the load-more footer does nothing. Confirming should fire an `ACTION_DIAL` intent whose data is a `tel` URI carrying the chosen number.

@@ -5,16 +5,22 @@
  * clears the list. Scrolling to the end asks for the next page, and both paths run getLoadData and
  * then reqeustGetMyWorkListApi. On success the page is appended while currentPage is within the
  * total count; otherwise the footer reports no more data, and a total of zero shows the empty
- * text.
+ * text. Tapping a row offers to dial the entry's contact phone after a confirmation; when the
+ * field lists several numbers the user picks one, and an entry without a number shows a toast.
  */
 package com.jaldevex.shoearttown.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.jaldevex.shoearttown.R;
@@ -106,7 +112,12 @@
         lv_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // The load-more footer lives in the same ListView, so only real job rows are
+                // handled; positions are not used as indexes into data.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof JobResult) {
+                    onJobItemClick((JobResult) item);
+                }
             }
         });
 
@@ -245,6 +256,80 @@
         }
     }
 
+    /**
+     * 点击条目时拨打联系电话,单个号码先确认,多个号码让用户选择
+     *
+     * @param item 被点击的职位
+     */
+    private void onJobItemClick(final JobResult item) {
+        final List<String> phones = splitContactTel(item.getContactTel());
+        if (phones.isEmpty()) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String name = TextUtils.isEmpty(item.getEntname()) ? "对方" : item.getEntname();
+        if (phones.size() == 1) {
+            final String phone = phones.get(0);
+            new AlertDialog.Builder(this)
+                    .setTitle("拨打电话")
+                    .setMessage("是否拨打" + name + "的电话：" + phone + "？")
+                    .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialPhone(phone);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            final String[] items = phones.toArray(new String[phones.size()]);
+            new AlertDialog.Builder(this)
+                    .setTitle("选择要拨打的" + name + "的电话")
+                    .setItems(items, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialPhone(items[which]);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
+    /**
+     * 把联系电话按常见分隔符拆成多个号码,号码内部的空格保留,去掉空白项
+     *
+     * @param contactTel 联系电话原文
+     * @return 拆分后的号码,没有号码时为空列表
+     */
+    private List<String> splitContactTel(String contactTel) {
+        List<String> phones = new ArrayList<>();
+        if (TextUtils.isEmpty(contactTel)) {
+            return phones;
+        }
+        for (String part : contactTel.split("[,，;；/、]+")) {
+            String phone = part.trim();
+            if (!TextUtils.isEmpty(phone)) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * 打开系统拨号界面,由用户在拨号界面确认拨出,不需要拨打电话权限
+     *
+     * @param phone 要拨打的号码
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_my_qiu_zhi;
